Each of the five audit error messages is spelled out in the message table as seven separate rows. Documented flag, type and category are identical for all five, and four of them carry their own copy of the same action text. Nothing stops someone adding a message and forgetting one of its rows, which only shows up when a lookup fails at run time.

Make each message a single definition that states only what is particular to it, with an incomplete definition rejected at compile time. Every key, value and row order must stay as it is today.

The contents table is a flat list of key and value pairs. Each audit message takes seven of them: the text under the base key, then message id, cause, action, documented flag, type and category under derived keys. With five messages that makes 35 rows, all written by hand. The relationship between the seven rows of one message exists only by convention: they sit next to each other and their constants share a prefix.

Looking at the values, very little of this is information. The documented flag is "Yes" five times, the type is "ERROR" five times and the category is "Configuration" five times, so fifteen rows repeat three facts. The action telling the reader to refer to the messages describing the cause exception appears in full for the registration, raising, component check and event check failures. Only the invalid component name has an action of its own. What really differs between messages is the base key, the id, the text, the cause and, in one case, the action.

The repetition has a practical cost. If I add a sixth message and forget its category row, the class compiles and loads, and the text lookup works. The gap appears only when something asks for the category and the lookup ends in a MissingResourceException, assuming no parent bundle supplies the key. Likewise, rewording the shared action in three places out of four leaves the fourth quietly different. A flat two-column array gives the compiler nothing to check beyond the element types.

So I want one definition per message, expanded into its seven rows by code. A private method named message takes the base key, message id, text, cause and action and returns the rows. A second one, failure, takes the same arguments without the action and supplies the common cause-exception wording. A third, table, joins the groups of rows into the single Object[][] that contents holds. An omitted argument is then a compile error instead of a missing row.

I considered a compact String[][] with one five-column line per message and a loop to expand it. That would be shorter, but a line with four columns would still compile and would fail with an index error while the class initialises, which is worse than today. Method parameters get the arity checked for free. I also considered only pulling the common action into a constant, but that leaves the seven-row convention and the fifteen identical metadata rows exactly where they are.

Initialisation order needs care. The contents field is declared before the key constants, which come further down, and the existing comment explains why that works: they are compile-time constant strings. The new definitions still refer to them with the class name in front, because a simple name used in an initialiser ahead of its declaration is an illegal forward reference. Calling static methods from the initialiser is fine as long as they do not depend on static fields that are not yet set. For that reason the common action and the metadata values are literals inside the methods, not new static fields whose position would matter.

The derived keys are the one thing that gets looser. Today each row names its derived constant directly, such as the one whose value is "AUDIT_COMPONENT_INVALID_NAME.MSGID". In the new arrangement the method appends ".MSGID" to the base key itself, so the suffix is written both there and in the public constants. Passing all six derived constants into each definition would avoid that, but it would bring back most of the bulk and allow them to be passed in the wrong order. I accept the duplication and say so in the comments, at the method and by the constants.

Take AUDIT_ERROR as an example. Today looking up "AUDIT_ERROR.CATEGORY" finds the handwritten row and gives "Configuration". Afterwards the definition passes the base key "AUDIT_ERROR" and id "MDS-90145" to failure, which calls message, and message produces a row with key "AUDIT_ERROR" + ".CATEGORY" and value "Configuration". The concatenated key is a different String object from the constant, but the lookup compares by equality, so the answer is the same. The text still uses {0} for the event and {1} for the component.

The invalid component name is the other shape worth checking. "AUDIT_COMPONENT_INVALID_NAME.ACTION" currently gives "Specify a valid audit component name that uses only letters." It goes through message directly with that sentence as its action, so it does not pick up the cause-exception wording. "AUDIT_EVENT_REGISTRATION_ERROR.ACTION" goes through failure and gets the common text, made of the same two literals joined with the same single space between "in" and "the application logs".

Row order is preserved as well. Within a message the method emits text, id, cause, action, documented, type and category, which is the order written today, and the table method appends the groups in the order of its arguments. The resulting array again has 35 rows of two elements, and the duplicate-key rule is unchanged: the later row would win. I keep the field's name, its Object[][] type and its package-level access, so code in the package that reads it keeps compiling.

MDSAuditErrors_en extends this class, so whatever it inherits has to behave as before. The new methods are private and cannot clash with anything it declares. The field still holds one array built once during class initialisation, only now assembled by a call instead of an array literal. The joining step uses ArrayList, Arrays and List from java.util, which need imports alongside the existing one.

There is one oddity I leave alone on purpose. The text of IS_EVENT_AUDITABLE_ERROR says it was checking whether the component is auditable and never mentions the event, although its cause names both, with {1} as the event. It reads like something to improve, but it changes what users see and is a separate decision. The same goes for the differing placeholder order between that cause and AUDIT_ERROR, since callers probably pass arguments to match.

Several comments need attention. The summary at the top says the table pairs each constant with its text, which stops being how it is written. The comment on contents should speak of one definition expanding to seven rows, and its warning about values computed at run time must clearly concern the constants, since the derived keys themselves are now computed. The comment on IS_EVENT_AUDITABLE_ERROR says the rows follow a rename because they refer to the constants; that remains true only for the base string, so it should also mention the suffixes.

A useful test compares the whole table: 35 rows, in order, with the expected keys and values written out as literals, so that a slip in either helper cannot hide. A second one should go through the public String constants by reflection and check that each resolves to a non-empty string in the bundle. That covers the suffix agreement I am leaving to convention, because a constant whose suffix differs from the one the method uses would fail to resolve. It would be sensible to run both against MDSAuditErrors_en too.

@@ -4,10 +4,13 @@
  * numbered placeholders. Six derived keys add a suffix to that base key: message id, cause,
  * action, whether it is documented, severity type and category. The public string constants spell
  * out every key, so callers look entries up by constant rather than by literal, and the contents
- * table pairs each constant with its text.
+ * table is built from one definition per message, which yields all seven of its entries.
  */
 package oracle.mds.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,77 +35,83 @@
   }
 
   /**
-   * Each row is a key and value pair, and a key appearing twice would leave the later row in
-   * effect once the lookup map is built. The constants used here are declared further down, but
-   * they are compile-time constant strings, so their values are already fixed when this array is
-   * built; a key computed at run time would still be null at this point. Placeholder order differs
+   * Each message is defined once here and expands to seven key and value rows. A key appearing
+   * twice would leave the later row in effect once the lookup map is built. The constants used
+   * here are declared further down, but they are compile-time constant strings, so their values
+   * are already fixed when this array is built; a constant computed at run time would still be
+   * null at this point. Placeholder order differs
    * by message: AUDIT_ERROR uses {0} for the event and {1} for the component, while
    * IS_EVENT_AUDITABLE_ERROR's cause uses {0} for the component and {1} for the event.
    */
-  static final Object[][] contents =
-  {
-    { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME, "\"{0}\" is not a valid component name." },
-    { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME_MSGID, "MDS-90143" },
-    { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME_CAUSE, "The specified component name is invalid." },
-    { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME_ACTION,
-      "Specify a valid audit component name that uses only letters." },
-    { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME_DOCUMENTED, "Yes" },
-    { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME_TYPE, "ERROR" },
-    { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME_CATEGORY, "Configuration" },
+  static final Object[][] contents = table(
+    message(MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME, "MDS-90143",
+      "\"{0}\" is not a valid component name.",
+      "The specified component name is invalid.",
+      "Specify a valid audit component name that uses only letters."),
 
-    { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR,
-      "Error registering audit event definitions for component \"{0}\"." },
-    { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR_MSGID, "MDS-90144" },
-    { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR_CAUSE,
-      "The audit event definitions could not be registered." },
-    { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR_ACTION,
+    failure(MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR, "MDS-90144",
+      "Error registering audit event definitions for component \"{0}\".",
+      "The audit event definitions could not be registered."),
+
+    failure(MDSAuditErrors.AUDIT_ERROR, "MDS-90145",
+      "Error occurred when raising audit event \"{0}\" for component \"{1}\".",
+      "The audit event was not registered or an unknown error occurred in the auditing system."),
+
+    failure(MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR, "MDS-90146",
+      "Error occurred when checking if \"{0}\" is auditable.",
+      "An unknown error occurred when checking if auditing is enabled for the component \"{0}\"."),
+
+    failure(MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR, "MDS-90147",
+      "Error occurred when checking if the component \"{0}\" is auditable.",
+      "An unknown error occurred when checking if auditing is enabled for the event \"{1}\" defined for the component \"{0}\".")
+  );
+
+  /**
+   * Joins the rows of the given messages, in argument order, into one array.
+   */
+  private static Object[][] table(Object[][]... messages) {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] message : messages) {
+      rows.addAll(Arrays.asList(message));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Builds the seven rows of one message. The suffixes must match those of the derived key
+   * constants below. Every audit message is a documented configuration error, so those three
+   * values are fixed here. This runs while contents is being initialized, so it must not read
+   * static fields that are set at run time.
+   */
+  private static Object[][] message(String key, String messageId, String text, String cause,
+                                    String action) {
+    return new Object[][]
+    {
+      { key, text },
+      { key + ".MSGID", messageId },
+      { key + ".CAUSE", cause },
+      { key + ".ACTION", action },
+      { key + ".DOCUMENTED", "Yes" },
+      { key + ".TYPE", "ERROR" },
+      { key + ".CATEGORY", "Configuration" },
+    };
+  }
+
+  /**
+   * Builds the rows of a message that reports a failed audit operation, where the action is
+   * always to look up the cause exception in the logs.
+   */
+  private static Object[][] failure(String key, String messageId, String text, String cause) {
+    return message(key, messageId, text, cause,
       "Refer to the error messages that describe the cause exception in " +
-      "the application logs for more information on the actual reason for failure." },
-    { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR_DOCUMENTED, "Yes" },
-    { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR_TYPE, "ERROR" },
-    { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR_CATEGORY, "Configuration" },
-
-    { MDSAuditErrors.AUDIT_ERROR,
-      "Error occurred when raising audit event \"{0}\" for component \"{1}\"." },
-    { MDSAuditErrors.AUDIT_ERROR_MSGID, "MDS-90145" },
-    { MDSAuditErrors.AUDIT_ERROR_CAUSE,
-      "The audit event was not registered or an unknown error occurred in the auditing system." },
-    { MDSAuditErrors.AUDIT_ERROR_ACTION,
-      "Refer to the error messages that describe the cause exception in " +
-      "the application logs for more information on the actual reason for failure." },
-    { MDSAuditErrors.AUDIT_ERROR_DOCUMENTED, "Yes" },
-    { MDSAuditErrors.AUDIT_ERROR_TYPE, "ERROR" },
-    { MDSAuditErrors.AUDIT_ERROR_CATEGORY, "Configuration" },
-
-    { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR,
-      "Error occurred when checking if \"{0}\" is auditable." },
-    { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR_MSGID, "MDS-90146" },
-    { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR_CAUSE,
-      "An unknown error occurred when checking if auditing is enabled for the component \"{0}\"." },
-    { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR_ACTION,
-      "Refer to the error messages that describe the cause exception in " +
-      "the application logs for more information on the actual reason for failure." },
-    { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR_DOCUMENTED, "Yes" },
-    { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR_TYPE, "ERROR" },
-    { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR_CATEGORY, "Configuration" },
-
-    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR,
-      "Error occurred when checking if the component \"{0}\" is auditable." },
-    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR_MSGID, "MDS-90147" },
-    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR_CAUSE,
-      "An unknown error occurred when checking if auditing is enabled for the event \"{1}\" defined for the component \"{0}\"." },
-    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR_ACTION,
-      "Refer to the error messages that describe the cause exception in " +
-      "the application logs for more information on the actual reason for failure." },
-    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR_DOCUMENTED, "Yes" },
-    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR_TYPE, "ERROR" },
-    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR_CATEGORY, "Configuration" },
-  };
+      "the application logs for more information on the actual reason for failure.");
+  }
 
   /**
    * Base key for the invalid component name message; the derived keys below append a dotted
    * suffix, so AUDIT_COMPONENT_INVALID_NAME_MSGID is "AUDIT_COMPONENT_INVALID_NAME.MSGID", which
-   * the table maps to "MDS-90143".
+   * the table maps to "MDS-90143". The message method appends the same suffixes when it builds
+   * the table, so the two must agree.
    */
   public static final String AUDIT_COMPONENT_INVALID_NAME = "AUDIT_COMPONENT_INVALID_NAME";
   public static final String AUDIT_COMPONENT_INVALID_NAME_MSGID =
@@ -169,7 +178,8 @@
   /**
    * Base key for a failure while checking whether an event is auditable. Renaming a base string
    * changes every derived key built from it. The rows in contents follow the change because they
-   * refer to the constants, but any lookup that uses the old literal string would no longer match.
+   * are built from the base constant, but any lookup that uses the old literal string would no
+   * longer match. Changing a suffix means changing the message method as well.
    */
   public static final String IS_EVENT_AUDITABLE_ERROR = "IS_EVENT_AUDITABLE_ERROR";
   public static final String IS_EVENT_AUDITABLE_ERROR_MSGID = IS_EVENT_AUDITABLE_ERROR + ".MSGID";
